The weekly previous-business-day scenario always tries to remove the ACH holiday that the holiday scenario was supposed to add, even when that holiday was never saved. When the earlier scenario fails before saving its row, the removal still logs in on the system side, sets the auto generate window to 0 and back, and looks for a row that does not exist. That adds a second, misleading error on top of the real one. The removal also toggles the row's ACH box blindly, so an already unchecked box gets checked again. The holiday should be removed only if it was actually added, and the removal should leave the ACH box cleared.

Two scenarios share the holiday row. holiday_Testing works out sHolidayDate, fills in the empty-date holiday widgets, ticks the ACH box only when it is unticked, and clicks the save button. weeklyFrequency_PreviousBusinessDay later rebuilds the widgets with sHolidayDate, clears the date and the description, clicks the ACH box and saves, which removes the row. Between those two scenarios nothing records whether the row was ever saved. The second try block of the weekly scenario runs unconditionally once the customer part is done.

That is the cause of the weakness. holiday_Testing catches its own exceptions, so a failure before the save only reaches Log.errorHandler and the run goes on. One such failure is Integer.parseInt on a window value that is not a number. Another is any widget step before the save. If the failure comes before sHolidayDate is assigned, the field is still null. If it comes later, sHolidayDate is set but no row was stored. In both cases the weekly removal logs in on the system side, saves the window as 0 and then tries to work on a row that is not there. Only after that does it land in its catch, restore the window and report a removal failure. The removal error hides the real one, and the window setting is changed twice for nothing.

I want a field that says whether a holiday row is in the table. holiday_Testing sets it right after the save click and waitForReady, at the point where the row exists. I also clear it at the start of that scenario so a rerun begins from a known state. The weekly scenario checks it before its system-side try block. When it is not set, the scenario logs that there is nothing to remove and returns. I use logScriptInfo there and not errorHandler, because holiday_Testing has already reported its own failure and a second error would count the same problem twice. Once the removal's save is clicked, the flag goes back to false.

I considered keying the guard on sHolidayDate being non-null, since that value is already there. It does not cover the case where the date was computed but the save never happened. A flag set right at the save covers both cases. I also considered checking that the row's date field exists in the table. The widget existence checks in this file are made on links and buttons, not on table fields, so I stay with the flag.

The second defect sits inside the removal itself. chkACH.click() runs unconditionally. holiday_Testing's own comment says why that is wrong: a click on a box that is in the other state flips it. If the row's ACH box is already unticked when the removal runs, the current code ticks it, and then saves an emptied row with ACH set. The ACH box should only be clicked when it is ticked, which mirrors the guard in holiday_Testing. The comment over that block says the box is always clicked, so I correct it. The order comment in testACH_DBFrequency says the weekly scenario "then deletes" the holiday, so I make it say that this happens only when the row was saved.

Take the first example: holiday_Testing throws at parseInt. With the present lines, iAutoGenrateValue stays null and sHolidayDate stays null. The weekly customer part fails at returnDayName. The removal then logs in, fails at parseInt again or later on the null-date widgets, and reports "An exception occurred in holiday_Testing()" a second time. With the new lines, bHolidayAdded is still false, so the weekly scenario logs one info line and returns. The window is left as it was, and the audit scenarios run next.

The second example is a saved row whose ACH box reads as unticked at removal time. Today chkACH.click() ticks it before the save. With the new lines, ischecked() is false, so the box is not clicked and is saved unticked along with the emptied date and description.

A test of this should pin down three things: a failed holiday_Testing leaves no system-side changes from the weekly scenario, a successful run still removes the row and restores the window, and the flag is false after removal. Callers see nothing different. The suite only references the class, and the only test method it runs, testACH_DBFrequency, keeps the same order of scenarios.

@@ -99,6 +99,12 @@
 String[] sCustDtls = new String[3];
 String sUtilityFile=null;
 boolean bEventsCreated = false;
+/**
+ * This is set once holiday_Testing has saved its ACH holiday row, and cleared once
+ * weeklyFrequency_PreviousBusinessDay has removed it. The removal is attempted only while it is
+ * set.
+ */
+boolean bHolidayAdded = false;
 @Before
 
 public void setUp() throws Exception{
@@ -138,7 +144,8 @@
 {
 	// The order is required. automatic_Generation_Window_Testing sets the window to 5, which
 	// holiday_Testing reads and saves. holiday_Testing stores sHolidayDate, which
-	// weeklyFrequency_PreviousBusinessDay uses as a weekday and then deletes.
+	// weeklyFrequency_PreviousBusinessDay uses as a weekday and then deletes, but only when
+	// holiday_Testing actually saved the holiday row.
 	monthly_Frequency_Last_Day_OfThe_Month();
 	automatic_Generation_Window_Testing();
 	holiday_Testing();
@@ -337,6 +344,7 @@
 public void holiday_Testing(){
 	try{
 		Log.startTestCase(" Test Case of ACH 44.0.1- Test Case description: Create an ACH holiday in the holiday table ");
+		bHolidayAdded = false;
 		//Changing the ACH auto Generation window value to 0
 		Browser.loadURL(SystemLogin.sSystemSideLoginURL);
 		SystemLogin.loginToSystemSide(hmSystemLogin.get("Organization ID"),hmSystemLogin.get("User ID"),hmSystemLogin.get("Password"));
@@ -370,6 +378,8 @@
 		Browser.chooseOkOnNextConfirmation();
 		btnSave.click();
 		Browser.waitForReady();
+		// The holiday row is saved at this point, so the weekly scenario has a row to remove.
+		bHolidayAdded = true;
 		SystemSettings.open();
 		SystemSettings.exists();
 		BS_ACHServices.open();
@@ -509,6 +519,12 @@
 		// The pause after the customer logout comes before the system-side login below.
 		Platform.sleep(Log.giAutomationShortTO);
 	}
+	// Without a saved holiday row there is nothing to remove, so the system side is left as it is.
+	// holiday_Testing has already reported why the row was not saved.
+	if(!bHolidayAdded){
+		Log.logScriptInfo("No ACH holiday was saved by holiday_Testing, so the holiday removal is skipped.");
+		return;
+	}
 	
 	try{
 		Browser.loadURL(SystemLogin.sSystemSideLoginURL);
@@ -537,13 +553,18 @@
 		btnSave =HolidayTable.btnSave();
 		tfDate =HolidayTable.tfDate(sHolidayDate);
 		tfDesc =HolidayTable.tfDescription(sHolidayDate,"AUTO_Tomorrow Date plus 1");
-		// The date and description are cleared and the ACH box is clicked before saving. The alert
+		// The date and description are cleared before saving, and the ACH box is clicked only when
+		// it is still checked, because a click on an unchecked box would check it again. The alert
 		// that follows the date change is read at once so the next field can be set.
 		tfDate.setText("");
 		Browser.getAlert();
 		tfDesc.setText("");
-		chkACH.click();
+		if(chkACH.ischecked()){
+			chkACH.click();
+		}
 		btnSave.click();
+		// The row is removed once the save is clicked, so no second removal is attempted.
+		bHolidayAdded = false;
 
 		Browser.waitForReady();
 		SystemSettings.open();
